SubAdapter takes a TextElement when it is constructed and also exposes it as the assignable property element. Assigning a different element today changes only what later binds receive. Pages that are already bound keep the old one, so the bubble, font and style pages can go on editing text the user has left.

Assigning a new element should make every page that is still bound work on it at once, including pages kept off screen, without rebuilding them. currentHolder must stay as it is during such a switch. Assigning null or the same instance should leave the pages alone.

The adapter hands its TextElement to pages at two moments. onCreateViewHolder passes the value to the font page through typefaceHolder.element and to the style page through the PropertyHolder constructor. onBindViewHolder then calls bindTextElement(element!!) on any holder that is a BaseHolder. Nothing else passes the element on, because element is a plain var with a default setter.

That makes the public setter misleading. A caller can write adapter.element = other, and the assignment succeeds, but no page learns about it until RecyclerView happens to bind that page again. There are only four pages and each has its own view type, so a page that is already bound may not be bound again for a long time. A page that RecyclerView keeps in its view cache can even come back on screen without another onBindViewHolder call.

Take two elements, A with the text "Hello" and B with the text "World". The adapter is constructed with A, and pages 1, 2 and 3 are bound. Under the present lines, element = B changes the field and nothing more, so all three holders still have A from their last bindTextElement call, and a font picked on page 2 probably lands on "Hello". Under the new lines the same assignment calls bindTextElement(B) on the three holders before the setter returns, so the same pick should apply to "World".

The obvious alternative is to call notifyItemRangeChanged from the setter. I decide against it for two reasons. A change notification without a payload lets the default item animator ask for a second holder, which would build a page afresh; for the font page that probably means loading its list again and losing the scroll position. The resulting binds would also go through onBindViewHolder, which moves currentHolder to whichever page is bound last, and that need not be the page the user is looking at.

So the adapter keeps its own record of bound pages and rebinds them directly. boundHolders is a set of RecyclerView.ViewHolder. A holder enters it at the end of a successful bind in onBindViewHolder, and binding the same holder twice leaves one entry. Page 0 is not a BaseHolder, so it never enters the set. currentHolder is not written by the setter at all, which means a switch leaves it on the holder it already had.

A holder has to leave the set when RecyclerView gives up its binding. onViewRecycled is the normal signal, and it is not sent for a page that merely sits in the view cache, so cached pages still receive the new element, which is exactly the case that would otherwise come back stale. A holder that cannot be recycled goes through onFailedToRecycleView instead, so that callback also removes it, and it still returns the superclass answer. onDetachedFromRecyclerView clears the set, so after a detach the set neither keeps page views alive nor lets the setter write to them. Clearing everything assumes that the adapter serves one RecyclerView at a time, which is probably so for an editing panel.

The setter compares the new value with the previous one by reference. Assigning the same instance does nothing to the pages, as today, so a caller that repeats an assignment does not reset a page in the middle of an edit. I use identity and not equality because two distinct elements could conceivably compare equal while still being different objects to edit.

Null needs a decision because element is nullable, whereas bindTextElement is only ever called with a non-null value. If a caller assigns null, the field becomes null and the bound pages keep their last element, since there is nothing to give them. A later bind still fails on element!!, as it does now. If B is assigned after null, the previous value is null and therefore differs from B, so every bound page receives B.

The font page needs slightly more than bindTextElement. Its holder has a separate element property that is assigned only in onCreateViewHolder, and I cannot take it for granted that bindTextElement refreshes it. The shared helper bindElement therefore sets that property first and then calls bindTextElement, and both onBindViewHolder and the setter go through it. The assignment at creation stays, because the holder may need an element before its first bind. The style page receives its element as a constructor argument, so its later elements can only arrive through bindTextElement. It still has to be checked that PropertyHolder uses the element it gets there in its listeners.

Initialisation also changes a little. The init block assigns element, and with a custom setter that assignment would run the setter during construction. Giving the property mElementText as its initializer writes the field directly and makes the init block unnecessary. The comment beside element!! mentions init, so its wording has to follow. The constructor keeps its signature, so TextEditPanel, which builds the adapter with SubAdapter(context!!, it), compiles and behaves as before.

The setter loops over a copy of the set. Binding a page runs code outside the adapter, and if that code ever caused a holder to be recycled or bound, changing the set during iteration would throw a ConcurrentModificationException. With at most a handful of holders, the copy costs next to nothing. Like any code that touches views, the setter now has to be called on the main thread, which an editing panel presumably does already.

A test should bind pages 1, 2 and 3 with A, assign B, and check that each holder received B and that currentHolder is still the holder bound last before the switch. It should then recycle one holder, assign a third element, and check that the recycled holder receives nothing while the other two do. Further cases worth pinning are null followed by a new element, a repeated assignment of the same instance causing no extra bind, and a first bind straight after construction still receiving the constructor argument.

@@ -3,6 +3,8 @@
  * page and a text style page. Because getItemViewType returns the position, each page gets its own
  * view type, and onCreateViewHolder builds the matching page for that position. Binding then hands
  * the element to any holder that is a BaseHolder and remembers that holder as currentHolder.
+ * Assigning another element later hands it to every page that is still bound, so that no open page
+ * goes on editing the previous one.
  */
 package com.pelrinia.printer.diy.adapter
 
@@ -30,15 +32,31 @@
 
     /**
      * Holds the holder bound most recently; binding a page that is not a BaseHolder, such as page
-     * 0, clears it.
+     * 0, clears it. Assigning element does not change it.
      */
     var currentHolder: BaseHolder? = null
 
-    var element: TextElement? = null
+    /**
+     * The BaseHolder pages that are bound and not yet recycled. This includes pages that
+     * RecyclerView caches off screen and may show again without binding them.
+     */
+    private val boundHolders = LinkedHashSet<RecyclerView.ViewHolder>()
 
-    init {
-        element = mElementText
-    }
+    /**
+     * The element that the pages edit. Assigning a different element rebinds every bound page in
+     * place; assigning null or the same instance leaves the pages as they are.
+     */
+    var element: TextElement? = mElementText
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                // Loop over a copy, because binding may lead to changes in boundHolders.
+                for (holder in boundHolders.toList()) {
+                    bindElement(holder, value)
+                }
+            }
+        }
 
     /**
      * With four items this gives types 0 to 3, so RecyclerView never reuses one page's holder for
@@ -51,9 +69,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseHolder) {
             currentHolder = holder
-            // element is set in init from a non-null constructor argument, so !! holds unless
-            // element is later set to null.
-            holder.bindTextElement(element!!)
+            // element starts as the non-null constructor argument, so !! holds unless element is
+            // later set to null.
+            bindElement(holder, element!!)
+            boundHolders.add(holder)
         } else {
             currentHolder = null
         }
@@ -85,6 +104,7 @@
                 val currentElement = element
                 val typefaceHolder = TypefaceHolder(containerView)
                 holder = typefaceHolder
+                // Only the starting value; bindElement replaces it on each bind or element switch.
                 typefaceHolder.element = currentElement
                 val listContainer = containerView.findViewById<RecyclerView>(R.id.rv)
                 typefaceHolder.recyclerView = listContainer
@@ -105,6 +125,7 @@
             else -> {
                 val containerView = LayoutInflater.from(context).inflate(R.layout.f_text_style, parent, false)
                 val currentElement = element
+                // Only the starting value; later elements arrive through bindTextElement.
                 holder = PropertyHolder(containerView, currentElement)
             }
         }
@@ -112,4 +133,33 @@
     }
 
     override fun getItemCount(): Int = 4
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is reused, so it needs no element until then.
+        boundHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHolders.clear()
+    }
+
+    /**
+     * Hands textElement to one page, both on a normal bind and when element is switched.
+     */
+    private fun bindElement(holder: RecyclerView.ViewHolder, textElement: TextElement) {
+        // The font page keeps its own reference, which is otherwise set only on creation.
+        if (holder is TypefaceHolder) {
+            holder.element = textElement
+        }
+        if (holder is BaseHolder) {
+            holder.bindTextElement(textElement)
+        }
+    }
 }
